The category product grid always asks for 12 products per page. On a large screen that can be less than a screenful, and every further dozen costs another request, yet whoever opens the screen has no say in it.

Let callers pass an optional integer fragment argument named PAGE_SIZE. Values from 12 to 60 should be used as given, smaller ones should count as 12 and larger ones as 60. Without the argument, or with one that is not an integer, the screen must keep requesting 12. All pages loaded for one view must use the same size.

The number of products per request is a literal: the query gets setPageSize(12) right after its category code and current page. Nothing about the screen, the device or the caller feeds into that value. The class comment says that scrolling asks for later pages, so the literal decides both how much the user sees at first and how many requests a long category takes.

Twelve is a sensible size for a phone grid. On a tablet with more columns it may be only a few rows, and the next request then follows almost at once. If a first page does not even fill the viewport, there may be little or nothing to scroll, and scrolling is what brings the rest. How many columns the grid uses is decided elsewhere, so I can't say at which width this starts to matter, but the fixed number is clearly the constraint.

The fragment already takes its inputs through its arguments: onCreateView passes getArguments() to retrieveCategoryHierarchy to resolve the category. A page size fits the same channel. The search activity hands its intent extras over together with this fragment class, so an extra set on that intent probably arrives as an argument without further work. Arguments also survive when the system recreates the fragment, which a value set through a plain setter would not. The sub-category fragment uses the no-argument constructor, so that has to stay as it is, and an argument leaves it alone.

I considered deriving the size from the screen width instead. That would change what existing screens request without anyone asking for it, and it would need knowledge of the column count that this class does not hold. An explicit option with today's value as the default is the smaller step, and a caller that knows its layout can still compute a number and pass it in.

Not every integer makes sense, so the value needs a range. Zero and negative sizes are meaningless for a page. Small positive sizes such as 4 are risky in a different way: a page that short may leave nothing to scroll, and the user would be stuck on the first few products. I therefore take 12 as the floor as well as the default. It is the size the screen works with today, so falling back to it cannot make matters worse.

At the top I want a ceiling, because the value can come from an intent and a mistaken 5000 would ask for a huge response and a long wait behind the progress view. Sixty is five of today's pages, which is generous for a grid and still a moderate request. The backend may have a limit of its own; whether that lies below 60 still has to be checked. Clamping instead of throwing suits a display preference: a poor value should not keep a shopper from seeing the products.

The more subtle point is consistency between pages. A page number only identifies a set of products together with a page size. With size 12, page 2 means products 13 to 24; with size 48 it means 49 to 96. If the size changed between two requests for the same list, the grid would skip products or show some twice. So I read the argument once in onCreateView, keep the result in a field, and let the query builder use that field. Reading the bundle on every request would be shorter by a field, but it would leave a gap if someone altered the bundle while the view was alive.

Order matters in onCreateView. The size has to be settled before loadCategoryProducts(categoryHierarchy) runs, since that call sends the first request. The field also starts out at the default, so a query built before the argument is read would still carry 12 and not 0.

Some examples. With no PAGE_SIZE, the first request today has page size 12, and it still has 12 afterwards. With PAGE_SIZE set to 48, today's query ignores it and sends 12, so reaching the 48th product takes four requests; with the option the first request carries 48 and one is enough. A value of 5 gives 12 and a value of 200 gives 60. The bounds themselves, 12 and 60, pass through unchanged.

Two further inputs deserve attention. The bundle may be null, as a fragment can be created without arguments, and then the default applies. The extra may also hold the wrong type, for example the string "24". Bundle.getInt with a default returns that default when the stored value is not an integer, so such a value quietly means 12 and does not crash. I note this in a comment, because someone passing a string might otherwise wonder why it has no effect.

The argument name becomes something callers rely on, so I expose it as a public constant with its rules documented next to it, while the bounds stay private. The comment on the private loading method speaks of 12 items and would become false, so it has to refer to the page size instead, and it is a good place to state why the size must hold still between pages. The class comment should mention the new input too. No existing caller has to change, provided none already passes an extra called PAGE_SIZE for another purpose, which is unlikely but worth a search.

A test should pin down the size in the outgoing query for a missing bundle, a bundle without the key, and the values 0, 11, 12, 48, 60 and 61, expecting 12, 12, 12, 12, 12, 48, 60 and 60. One more case should hold a string under the key and expect 12. Finally, a test that loads page 1 with 48, alters the bundle and then loads page 2 should find 48 in both requests, since that is the property that keeps the grid free of gaps and duplicates.

@@ -2,7 +2,8 @@
  * Shows a paged grid of the products in one catalog category, below a header with the category
  * title and image. On view creation it binds its views and fills the header from its arguments. It
  * then resolves the category, either from a parent CategorySubFragment or from JSON in its
- * arguments, and requests page 1. Each request goes through the app's REST client with a
+ * arguments, reads the page size from the optional PAGE_SIZE argument, and requests page 1. All
+ * pages of one view share that size. Each request goes through the app's REST client with a
  * CategoryProductsCallback, which appends results and stores pagination, and scrolling then asks
  * for later pages through loadNextPage. The shared loading flag keeps at most one request in
  * flight: it is set before sending and cleared by the callback.
@@ -59,6 +60,30 @@
 
 public class CategoryProductsFragment extends ContinuousProductLoadingFragment<ProductListAdapter, ProductRow> implements PriceDisplaySettings {
 
+    /**
+     * Name of the optional int argument with the number of products to request per page. Values
+     * from 12 to 60 are used as given, smaller ones count as 12 and larger ones as 60. Without
+     * the argument, 12 products are requested.
+     */
+    public static final String ARGUMENT_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Also the lower bound: a shorter page might not fill the screen, and later pages are only
+     * requested by scrolling.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Upper bound, so that a mistaken argument cannot ask for an excessively large response.
+     */
+    private static final int MAX_PAGE_SIZE = 60;
+
+    /**
+     * Number of products per request. Set once per view creation, before the first request, and
+     * left alone afterwards, because page numbers only line up while the size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CategoryHierarchy categoryHierarchy;
 
     protected ConstraintLayout categoryHeader;
@@ -93,6 +118,24 @@
             }
         }
         return categoryHierarchy;
+    }
+
+    /**
+     * Reads the page size from the arguments and limits it to the range from DEFAULT_PAGE_SIZE to
+     * MAX_PAGE_SIZE. With no arguments, or none named PAGE_SIZE, the result is DEFAULT_PAGE_SIZE.
+     */
+    private int retrievePageSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // getInt gives the default as well when the stored value is not an int, such as a string
+        int requestedPageSize = arguments.getInt(ARGUMENT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // too small a page counts as the default
+        if (requestedPageSize < DEFAULT_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // too large a page is cut to the maximum
+        return Math.min(requestedPageSize, MAX_PAGE_SIZE);
     }
 
     /**
@@ -241,10 +284,14 @@
     }
 
     /**
-     * Ignored while a request is pending. Builds a query for 12 items of the given page, using the
-     * selected key account's UID as catalog selection when the user has one selected and
+     * Ignored while a request is pending. Builds a query for pageSize items of the given page,
+     * using the selected key account's UID as catalog selection when the user has one selected and
      * "complete" otherwise, then sends it as a GET. categoryHierarchy must be non-null, as its id
      * is read unconditionally.
+     *
+     * pageCount is counted in units of pageSize: with 12 items per page, page 2 holds products 13
+     * to 24, with 48 it holds products 49 to 96. Changing the size between two pages of the same
+     * list would therefore skip or repeat products.
      */
     private void loadCategoryProducts(CategoryHierarchy categoryHierarchy, int pageCount) {
         if (loading) {
@@ -255,7 +302,7 @@
         QueryProducts query = new QueryProducts();
         query.setCategoryCode(categoryHierarchy.getId());
         query.setCurrentPage(pageCount);
-        query.setPageSize(12);
+        query.setPageSize(pageSize);
 
         String catalogSelection = "complete";
         User user = getUser();
@@ -314,6 +361,9 @@
         // retrieve category hierarchy object
         categoryHierarchy = retrieveCategoryHierarchy(getParentFragment(), getArguments());
 
+        // Settled before the first request, so that page 1 and all later pages use the same size.
+        pageSize = retrievePageSize(getArguments());
+
         loadCategoryProducts(categoryHierarchy);
     }
 
